Test.Input has two factories, buildInput and buildWebSocketInput, but they return objects that cannot be told apart. Once an Input leaves its factory, code that receives it has no way to learn whether it was meant for the WebSocket channel or the plain request path. Each Input should remember which factory made it and let callers ask. The request itself must not change: the URL text, the empty parameter map and the request method stay exactly as they are for both kinds. That way the server sees nothing new, and existing callers of buildInput keep working unchanged.

Today the nested Input class has a private no-argument constructor. It sets __aClass to Test.class, __url to URL and __method to 1, and does nothing else. Both buildInput and buildWebSocketInput first ask PatchProxy whether a patch handles them, under indices 7837 and 7838. If none does, each ends in the same `return new Input();`. The comment on buildWebSocketInput says so outright: it builds the same parameterless Input, and only its patch index differs. Any information about which entry point a caller used is lost the moment the object is returned.

That is the gap. The second factory has a name that suggests a different channel, but the object it returns carries no trace of that intent. Code that receives an Input and has to route it, log it or treat it differently would have to track the origin separately, alongside the object. The natural owner of that fact is the Input itself, and it costs one field.

I give Input a private final boolean named webSocket. The constructor takes it as an argument. buildInput passes false, and buildWebSocketInput passes true. Callers read it through a new public isWebSocket method. Following the file's pattern, that method first defers to PatchProxy and uses the next index, 7839, with Boolean.TYPE as the return class. When a patch handles it, the boxed result is unwrapped with booleanValue. Otherwise the method returns the field. Keeping the Robust hook on the accessor matches getParams and toString, so a patch can correct the answer without touching the factories.

I considered putting the flag into getParams or into the URL that toString builds. That would make the WebSocket input observably different on the wire. But this code only ever sends a bare "/test/hui/test?" with no parameters, and nothing says the server understands a new parameter. Changing what is sent is not what this feature needs. So the flag stays local. getParams still returns a fresh empty HashMap, and toString still returns ApiHost.getHost5() followed by "/test/hui/test?". I also considered changing __method for the WebSocket case, but that field drives how the request is sent, so it stays at 1 for both.

Two comments become false and need mending. The comment inside getParams justifies the empty map with "Input has no fields". Input now has a field, so the reason becomes that the request has no parameters and the channel flag is never sent. The javadoc on buildWebSocketInput must stop claiming that only the patch index differs. It should say this factory marks its Input as a WebSocket one and builds the same request otherwise. The class-level comment at the top also describes the two factories, and I extend it to mention that each instance remembers its origin. The constructor's javadoc changes from "nothing else" to also naming the flag.

Concrete values: under the present lines, Input.buildInput() and Input.buildWebSocketInput() both yield objects whose getParams() is {} and whose toString() is the host-5 value plus "/test/hui/test?". There is nothing else to inspect. Under the new lines, those two results are unchanged for both objects. In addition, buildInput().isWebSocket() returns false and buildWebSocketInput().isWebSocket() returns true, provided no patch intercepts index 7837, 7838 or 7839.

Edge cases mostly come from the patch paths. If a patch takes over a factory, it returns whatever Input it constructed, and the flag is whatever that patch chose. The accessor then reports that object's own field unless a patch also handles 7839. This is the intended Robust behaviour, not something to guard against. The field is final and set once in the only constructor, so no Input can exist without a defined value. No path can leave it unset or change it later. Making the constructor take an argument breaks no outside caller because it is private, so no code outside Test could have called the old no-argument form.

Callers are unaffected. The live tool presenter passes Test.Input.buildInput() straight to NetRequestSender.post. It then reads response.list on the Test it gets back, and neither the request nor the response shape changes. The outer Test class and its list field are untouched. So are the URL constant and the signatures of both factories, which other code probably relies on.

A test should pin down four things. The flag is false for buildInput and true for buildWebSocketInput. getParams returns an empty map for both, and toString returns identical strings for both, which shows the flag never leaks into the request. Each call to getParams still returns a new map instance. With a stub ChangeQuickRedirect that reports support for 7839, the accessor should return the patched value rather than the field.

@@ -1,8 +1,10 @@
 /*
  * Describes a request to the /test/hui/test path that carries no parameters. The enclosing class
  * holds a list of ChatMessageTask objects that starts empty. Input instances come from either of
- * two static factories. getParams yields an empty map and toString yields the host-5 URL ending in
- * a bare question mark. Each method defers to a Robust patch when one handles it.
+ * two static factories, and each instance remembers which factory built it, so code handed an
+ * Input can tell a WebSocket request from a plain one. That mark is never sent: getParams yields an
+ * empty map and toString yields the host-5 URL ending in a bare question mark for both kinds.
+ * Each method defers to a Robust patch when one handles it.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -30,12 +32,20 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * Sets the InputBase fields and nothing else, since this request has no parameters.
+         * True when this Input came from buildWebSocketInput. It is set once and stays local to
+         * the object; it is not part of the request.
          */
-        private Input() {
+        private final boolean webSocket;
+
+        /**
+         * Sets the InputBase fields and records which factory is building this Input. Nothing
+         * else is set, since this request has no parameters.
+         */
+        private Input(boolean webSocket) {
             __aClass = Test.class;
             __url = URL;
             __method = 1;
+            this.webSocket = webSocket;
         }
 
         public static Input buildInput() {
@@ -44,12 +54,13 @@
             if (result.isSupported) {
                 return (Input) result.result;
             }
-            return new Input();
+            return new Input(false);
         }
 
         /**
-         * Builds the same parameterless Input as buildInput. Only its patch index, 7838, differs,
-         * so a patch can change one factory without the other.
+         * Builds the same parameterless request as buildInput, but marks the Input as a WebSocket
+         * one so that isWebSocket reports true. Its patch index, 7838, is its own, so a patch can
+         * change one factory without the other.
          */
         public static Input buildWebSocketInput() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 7838,
@@ -57,7 +68,7 @@
             if (result.isSupported) {
                 return (Input) result.result;
             }
-            return new Input();
+            return new Input(true);
         }
 
         @Override
@@ -67,7 +78,8 @@
             if (result.isSupported) {
                 return (Map) result.result;
             }
-            // Empty because Input has no fields, and a new map is returned on each call.
+            // Empty because this request has no parameters; the WebSocket mark is never sent.
+            // A new map is returned on each call.
             Map<String, Object> params = new HashMap<String, Object>();
             return params;
         }
@@ -83,5 +95,18 @@
             String path = ApiHost.getHost5() + "/test/hui/test?";
             return path;
         }
+
+        /**
+         * Tells whether this Input came from buildWebSocketInput. The mark is never part of the
+         * request, so getParams and toString give the same result for both kinds.
+         */
+        public boolean isWebSocket() {
+            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7839,
+                    new Class[0], Boolean.TYPE);
+            if (result.isSupported) {
+                return ((Boolean) result.result).booleanValue();
+            }
+            return webSocket;
+        }
     }
 }
